Reading a currency style's attributes relies on two copies of the same switch. The name is matched as read, and if that fails it is matched again by its qualified name. Both branches hold the same ten cases and assign the same fields. A new attribute or a fix to one mapping, such as how number:automatic-order or number:transliteration-style is converted, has to be made twice. If one copy is missed, the result depends on which prefix the input happens to use. The attribute-to-field mapping should exist once. Which attributes are recognised, and how they are stored, should not change.

Today readAttributes walks the attributes and skips namespace declarations. It looks up reader.getName() in elementNames and switches over positions 5 to 14, assigning styleName, language, country, title, volatileFlag, the three transliteration strings, transliterationStyle and automaticOrder. When no case matches, the default branch clears attrExists. The code then falls through to a second switch over elementNames.indexOf(getQualifiedName(reader)). That second switch repeats the same ten assignments almost line for line. Only cosmetic details differ, such as the block around parseStyle in case 13 and the indentation of the final break. That duplication is the weakness. Both switches encode one mapping from position to field, and nothing but discipline keeps them in agreement.

Only the lookup that picks the position differs between the two paths. So I want to settle the position first and then run a single switch. Both lookups index into the same elementNames table, so their results are directly comparable. The first switch counts as a miss whenever the raw position is not one of 5 to 14. That covers both a name that is absent from the table and a name that happens to equal one of the child element names at positions 0 to 4. The fallback condition is therefore "the raw position lies outside 5 to 14", and in that case the position is replaced by the one from the qualified name.

I could instead pull the assignments into a private helper that takes a position and a value and returns whether it stored anything, and call it twice. That still leaves two lookups and an attrExists flag to thread through. Choosing the position up front is shorter and removes the flag entirely. It also keeps the one switch inline, where the existing comment on the number:automatic-order case stays next to the code it describes.

The order of calls must not change. getQualifiedName(reader) is called today only when the raw name misses, and that still holds, because the fallback lookup sits inside the out-of-range test. reader.getValue() is read in the same cases as before. The isolated default branch goes away, because the switch without a default does nothing for positions 0 to 4 or for an unknown name. That matches both old paths: the second switch had no default and ignored such positions.

I write the range test as below 5 or above 14, not as a single test against a not-found value. I don't want to depend on exactly what indexOf returns for an unknown name. It is probably -1, and either way the two-sided bound treats every position the old switches ignored as a miss.

The first example is an attribute read with the raw name "number:language" and the value "de". Today the first switch hits case 6 and sets language to "de", and the qualified lookup never runs. After the change attrIndex is 6 from the raw lookup, so no fallback happens, and the single switch sets language to "de". The second example is an attribute whose raw name is bound under another prefix, say "n:country", with the value "AT", where getQualifiedName probably yields "number:country". Today the raw lookup misses, attrExists becomes false, the second switch sees position 7, and country becomes "AT". After the change the raw position is out of range, so it is replaced by 7, and the same switch sets country to "AT".

The edge cases mostly concern the names at positions 0 to 4. An attribute literally named "text" would give position 1. Before, the first switch ignored it and the second switch ran on the qualified name. Now the range test sends it to the qualified lookup in the same way. If that lookup also lands below 5, no case matches and nothing is stored, exactly as before. Namespace declarations still hit the xmlns continue before any lookup. The case 14 block still parses with XmlConvert.toBoolean into autoOrderFlag. That local declaration stays at the top of the loop body, because the remaining switch still uses it.

The method's doc comment currently says the same field mapping appears "in both switches". That stops being true, so I reword it to say the position comes from the raw name or, failing that, the qualified name, and then drives one switch. I add a short comment at the lookup explaining why positions below 5 fall back, since that link to the layout of elementNames is easy to miss. The comment on the constant already warns that every switch depends on these positions, and it stays accurate.

Nothing else in the file needs to change. readContent calls readAttributes the same way, writeContent is untouched, and callers that construct from a reader get the same fields populated. Those callers include the automatic-styles and styles parsers, which build a CurrencyStyle from a reader and write it back under the number prefix. Their round trip output should be identical.

A test should read an element whose attributes use the canonical prefixes and check every field. It should then read the same element with the number and style namespaces bound to other prefixes and check that the fields come out equal. It should also include an attribute named like a child element, such as "map", and confirm that nothing is stored for it. Finally, it should check that number:automatic-order="true" round-trips while an absent value writes nothing.

@@ -114,9 +114,9 @@
 
     /**
      * Stores the recognised attributes of the current element and skips namespace declarations. A
-     * name is matched first as read and, only if that fails, as returned by
-     * getQualifiedName(reader), with the same field mapping in both switches; attributes that
-     * match neither are ignored.
+     * name is matched first as read and, only if that does not give an attribute position, as
+     * returned by getQualifiedName(reader); the resulting position then selects the field through
+     * a single switch, and attributes that match neither way are ignored.
      */
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
     {
@@ -125,8 +125,12 @@
             boolean autoOrderFlag;
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
-            boolean attrExists = true;
-            switch (elementNames.indexOf(reader.getName()))
+            // Positions 5 to 14 are attribute names; a raw name outside that range falls back to
+            // the qualified name before the switch below.
+            int attrIndex = elementNames.indexOf(reader.getName());
+            if (attrIndex < 5 || attrIndex > 14)
+                attrIndex = elementNames.indexOf(getQualifiedName(reader));
+            switch (attrIndex)
             {
                 case 5:
                     styleName = reader.getValue();
@@ -166,56 +170,6 @@
                         automaticOrder = autoOrderFlag;
                     }
                     break;
-                default:
-                    attrExists = false;
-                    break;
-            }
-            if (attrExists)
-                continue;
-            // Fallback lookup, reached only when the raw attribute name matched none of the cases
-            // above.
-            switch (elementNames.indexOf(getQualifiedName(reader)))
-            {
-                case 5:
-                    styleName = reader.getValue();
-                    break;
-                case 6:
-                    language = reader.getValue();
-                    break;
-                case 7:
-                    country = reader.getValue();
-                    break;
-                case 8:
-                    title = reader.getValue();
-                    break;
-                case 9:
-                    volatileFlag = parseTriState(reader.getValue());
-                    break;
-                case 10:
-                    transliterationFormat = reader.getValue();
-                    break;
-                case 11:
-                    transliterationLanguage = reader.getValue();
-                    break;
-                case 12:
-                    transliterationCountry = reader.getValue();
-                    break;
-                case 13:
-                    {
-                        String attrValue;
-                        attrValue = reader.getValue();
-                        transliterationStyle = StyleValueConverter.parseStyle(attrValue);
-                        break;
-                    }
-                case 14:
-                    {
-                        String attrValue;
-
-                        attrValue = reader.getValue();
-                        autoOrderFlag = com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(attrValue);
-                        automaticOrder = autoOrderFlag;
-                    }
-                break;
             }
         }
         // Returns from the attribute nodes to the element, so readContent's isEmptyElement check
